The OTA schedule time sheet always opens with the first option marked, whatever time the user picked before. Someone who chose 8 and reopens the sheet sees 1 marked, and pressing confirm without touching the list reports 1, which silently replaces the earlier choice. A caller of selectScheduleTimeDialog should be able to hand in the time it currently holds, ahead of the callback, and have the sheet open on that option with its row in view. If there is no current time, or it is not one of the offered values, the first option stays the default. Calls that pass only a callback must behave as they do today.

The option list is built from scratch each time selectScheduleTimeDialog runs. createTimeList adds five OtaTimeBean entries with the times 1, 2, 3, 8 and 12, and the selected flag is written as a literal: true for 1, false for the rest. Nothing from an earlier visit can reach that code, because selectScheduleTimeDialog accepts only callIndex and createTimeList accepts only the fragment. The comment there says it outright: confirming without touching the list reports 1.

That default is reasonable on a first visit but wrong on a later one. Suppose the user confirms 8 and then opens the sheet again just to check it. Under the present lines the list starts as 1 marked and 8 unmarked, so the sheet misstates the setting, and a press on confirm sends 1 to the callback. The caller has no way to prevent this, since it cannot tell the sheet what it already holds.

The missing piece is therefore an input, and I have to choose where it comes from. I could remember the last confirmed value in this file, but a top-level variable would outlive the fragment and could disagree with the value the screen really uses, for example after the schedule is loaded afresh. The caller is the right owner of the current time, so it should pass it in as a nullable Int called currentTime.

The shape of the signature needs some care. Putting a defaulted currentTime in front of callIndex in the existing function would keep trailing-lambda calls working, but a call that passes a function value inside the parentheses would then bind it to the wrong parameter. Putting it after callIndex would break the trailing lambda instead. I prefer to keep the one-argument function exactly as it is declared and let it forward null to a second function that takes currentTime first and callIndex last. Both calling styles then keep compiling, and the callback stays in trailing position for new calls.

For the list itself, I want the offered times in one place, because they now serve two purposes: they are the rows to show and the set against which currentTime is checked. SCHEDULE_TIMES holds 1, 2, 3, 8 and 12 in the same order as today. createTimeList looks for currentTime in it, falls back to the first element, and marks the entry whose time equals the result. Since the values are distinct, exactly one entry starts selected in every case.

With the new lines, currentTime 8 gives a list where only the fourth entry is marked, and confirming straight away should report 8. With null the search finds nothing, so 1 is marked, which is what a callback-only call gets now. A value such as 5, perhaps saved when the choices were different, also falls back to 1. I choose that over leaving nothing marked, because the confirm handler probably relies on there being a selected entry, and over adding 5 as an extra row, because the sheet should offer only the supported times.

createTimeList also has a side effect that gets in the way. It assigns a new BottomSheetDialog to the fragment's field immediately after selectScheduleTimeDialog has assigned one, so the first instance is thrown away unused. Once the helper takes a time instead of the fragment, it has no reason to touch the dialog, and the assignment in selectScheduleTimeDialog is enough. The comment that explains the second instance becomes false and goes, and the file header needs to say who assigns and who closes the dialog.

Marking a lower row helps little if it sits below the visible part of the list, as 12 might on a short screen. After the adapter and layoutManager are set, I scroll the RecyclerView to the index of the selected entry. For the default this is position 0, so nothing moves. One thing still has to be checked in SelectScheduleTimeAdapter: it should clear the old mark by looking at the select flags, not by assuming that the first row was the marked one. Otherwise, opening on 8 and tapping 3 could leave both marked.

A test should pin the initial list for 8, 12, null and 5, checking the order of the times and that a single entry is selected. A UI test should open the sheet with 8, confirm without tapping a row and expect 8, then open it with only a callback and expect 1. It should also open with 8, tap 12 and expect 12, which covers the adapter question.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks an OTA schedule time and passes the chosen time value
  * back through a callback. selectScheduleTimeDialog builds a fixed list of options and binds it to
  * a vertical RecyclerView through SelectScheduleTimeAdapter. It also wires the close icon and the
- * confirm button. The fragment's bottomSheetDialog field is shared state: the helpers assign and
- * dismiss it, and the extension function fills and shows it.
+ * confirm button. A caller can pass the time it already holds, and the sheet then opens with that
+ * option marked. The fragment's bottomSheetDialog field is shared state: selectScheduleTimeDialog
+ * assigns, fills and shows it, and dismissDialog closes it.
  */
 package com.quariria.nokey.ui.setting
 
@@ -20,14 +21,29 @@
 import com.quariria.nokey.ui.setting.adapter.SelectScheduleTimeAdapter
 import com.quariria.nokey.ui.setting.fragment.UpdateOtaSubscribeWillFragment
 
+// The time values the sheet offers, in display order. The first one is the default.
+private val SCHEDULE_TIMES = listOf(1, 2, 3, 8, 12)
+
+/**
+ * Opens the sheet with the default option marked.
+ */
 fun UpdateOtaSubscribeWillFragment.selectScheduleTimeDialog(callIndex: (Int) -> Unit) {
+    selectScheduleTimeDialog(null, callIndex)
+}
+
+/**
+ * Opens the sheet with the option for [currentTime] marked and scrolled into view.
+ *
+ * @param currentTime the time the caller holds now; null or a value that is not offered marks the
+ * default option instead
+ * @param callIndex receives the chosen time value when the user confirms
+ */
+fun UpdateOtaSubscribeWillFragment.selectScheduleTimeDialog(currentTime: Int?, callIndex: (Int) -> Unit) {
     // Without a context no dialog can be built, so the function returns quietly and the callback
     // is never called.
     mContext ?: return
     bottomSheetDialog = BottomSheetDialog(mContext!!)
-    // createTimeList also assigns a new BottomSheetDialog to the fragment, so the dialog that
-    // receives the view and is shown below is that instance.
-    val mSelectScheduleTimeList = createTimeList(this)
+    val mSelectScheduleTimeList = createTimeList(currentTime)
     // 加载xml布局
     val view = LayoutInflater.from(mContext).inflate(R.layout.layout_ota_subscribe_select_time, null)
     view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
@@ -36,6 +52,8 @@
     view.findViewById<RecyclerView>(R.id.recyclerView).apply {
         this.adapter = SelectScheduleTimeAdapter(mSelectScheduleTimeList)
         this.layoutManager = LinearLayoutManager(this@selectScheduleTimeDialog.mContext, LinearLayoutManager.VERTICAL, false)
+        // The marked row may sit below the visible part of the list on a short screen.
+        this.scrollToPosition(mSelectScheduleTimeList.indexOfFirst { it.select })
     }
 
     view.findViewById<AppCompatTextView>(R.id.tv_layout_ota_subscribe_sure).setOnClickListener {
@@ -51,16 +69,14 @@
     fragment.bottomSheetDialog?.dismiss()
 }
 
-private fun createTimeList(fragment: UpdateOtaSubscribeWillFragment): MutableList<OtaTimeBean> {
-    val mContext = fragment.mContext!!
-    fragment.bottomSheetDialog = BottomSheetDialog(mContext)
+private fun createTimeList(currentTime: Int?): MutableList<OtaTimeBean> {
+    // Exactly one option starts selected, so confirming without touching the list reports
+    // currentTime, or the default when currentTime is null or not offered.
+    val selectedTime = SCHEDULE_TIMES.find { it == currentTime } ?: SCHEDULE_TIMES.first()
     val mSelectScheduleTimeList = mutableListOf<OtaTimeBean>()
-    // The first option starts selected, so confirming without touching the list reports 1.
-    mSelectScheduleTimeList.add(OtaTimeBean(1, true))
-    mSelectScheduleTimeList.add(OtaTimeBean(2, false))
-    mSelectScheduleTimeList.add(OtaTimeBean(3, false))
-    mSelectScheduleTimeList.add(OtaTimeBean(8, false))
-    mSelectScheduleTimeList.add(OtaTimeBean(12, false))
+    SCHEDULE_TIMES.forEach {
+        mSelectScheduleTimeList.add(OtaTimeBean(it, it == selectedTime))
+    }
     return mSelectScheduleTimeList
 }
 
